Some checks in the controller password test can pass while the password screen misbehaves. The check that a mismatched confirmation sends nothing runs straight after the tap, although a save only reaches the controller later. The three-controller test allows the save tap 1400 ms, yet the two 500 ms gaps it should catch add up to only 1000 ms. It also looks at the third device alone, so a missed first or second controller can go unnoticed. Each of these failures should fail the test, and no existing check should be lost.

The weakness is in the test, not in the password screen. Three of its checks claim more than they can prove, and in each case I can describe a broken screen that still gets through. I want each check to fail for the fault it names, without changing what a correct screen has to do.

The first is the mismatch case. The test types 654321 as the new password and 654320 as the confirmation, taps save, checks the toast and the cleared field, and then at once asserts that device.request(1008) is null. A few lines further on, the comment above the polling loop says that the send and the controller's answer come after the tap returns. So a null read right after the tap says very little: a screen that shows the toast, clears the field and still queues the save would probably not have reached the device yet. The assertion can pass simply because it looks too early.

The remedy is to let the screen run before looking. I idle for 100 rounds of TestSupport.idle(30), the same allowance the corrected save gets as its upper bound. That gives a principled length: if a real save is expected to arrive within that many rounds, a wrongly sent one has the same chance to show itself. The loop has no early exit, because nothing marks the end of an absence. The cost is a slower test, which I accept for a negative check that means something.

I considered polling and stopping as soon as a 1008 appears. It would fail sooner on a broken screen, but on a correct one it runs every round anyway, so it only adds a condition. The plain loop followed by the existing assertNull is easier to read and keeps the existing message. Whether request itself waits for a message is worth checking; it probably only reports what has arrived, and if it does wait, the extra idling is harmless.

Once the screen has had time to act, two more outcomes of a refused save are cheap to pin down. The screen must still be open, and neither the stored controller nor the device may have changed its password. The open screen matters for the second half of the same test too: its polling loop stops as soon as isFinishing is true, so a screen that had already closed after the mismatch would skip the wait entirely. For the passwords I read both values before the tap and compare afterwards, rather than writing an expected starting value, since the test types 172168 as the old password but does not itself establish what each side holds.

The second weakness is the time limit. The assertion says the tap must not hold the screen for the 500 ms gaps between the controllers, and the test stores three of them. Three controllers have two gaps between them, which is 1000 ms. The limit is 1400 ms, so a tap that sleeps through both gaps and does 50 ms of other work measures about 1050 ms; 1050 is below 1400 and the check passes. The comment beside it, which says the tap cannot wait out the gaps, is wrong for the same reason.

With a limit of 1000 ms, that tap of 1050 ms fails, and so does one that takes exactly 1000, because the comparison stays strict. A tap that returns in 40 ms passes under either limit. I do not go down to 500 ms. That would also catch a tap that waits out a single gap, but this is wall-clock time on whatever machine runs the test, and half the margin invites failures that have nothing to do with the screen. The two gaps together are what the message is about. I also put the measured time in the message, since a timing failure without its number is hard to judge.

The third weakness is how little of the device side is examined. The loop over ids 1 to 3 confirms that every stored controller ends with 654321, but only third.password is compared on the devices. If the screen stores the new password for all three while the second device never receives its request, the present assertions all hold: the three stored values match and the third device has the new one. That is a harmful state, because the app would then keep a password that the second controller does not know.

So each of the three devices has to show both that it received 1008 with 654321 as its arguments and that it now holds that password. In the example above, the second device has no 1008 to return, and the test fails with a message that names it. The single-controller test already makes exactly these checks for its one device, so I gather them in one private helper and use it for all four cases, rather than writing out three more copies. The comments about the plain string value and the device's own password field move with the checks they explain.

Nothing the first test verifies is lost by that move. The request must still be present, its arguments must still equal 654321, the screen must still be finishing, and the stored controller and the device must both hold the new value. Only the order shifts slightly, with the device's password compared before the finishing check; both come after the polling loop, so that has no effect on a correct screen. The helper declares throws Exception, as the test methods do, so it can make the same calls they make.

The three-device checks run once the screen is finishing, which is the point where the stored values and the third device are already compared, so I do not rely on any new moment in the sequence. The header comment has to follow, because it states the 1400 ms limit and says only the third device is checked. I also name the controller id in the stored-password assertion, so a failure inside that loop says which one is wrong.

@@ -1,15 +1,17 @@
 /*
  * Checks the password screen Shezhi_GenggaiMima in type 1 against ControllerStandIn devices stored
  * as controllers. The first test enters a confirmation that does not match. It expects a toast, a
- * cleared confirmation field and no request 1008. It then corrects the field and expects 1008
- * carrying the new password, the screen finishing, and the password kept in both the stored
- * controller and the device. The second test stores three controllers on three devices. It checks
- * that the save tap returns in under 1400 ms, that every stored controller ends with the new
- * password, and that the third device holds it.
+ * cleared confirmation field and, after giving a save time to go out, no request 1008, an open
+ * screen and unchanged passwords. It then corrects the field and expects 1008 carrying the new
+ * password, the screen finishing, and the password kept in both the stored controller and the
+ * device. The second test stores three controllers on three devices. It checks that the save tap
+ * returns in under 1000 ms, the length of the two gaps between three controllers, that every
+ * stored controller ends with the new password, and that every device was sent it and holds it.
  */
 package com.belvira.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,11 +75,21 @@
         // 654320 differs from the new password only in its last digit, to take the mismatch
         // branch.
         again.setText("654320");
+        String storedBefore = new ControllerManager().GetController(1).getConnectPassword();
+        String heldBefore = device.password;
         TestSupport.titleRight(screen, R.id.shezhi_xiugaimima_TB); // 保存 (save)
         assertEquals(screen.getString(R.string.str_confirm_password_does_not_newpassword), ShadowToast.getTextOfLatestToast());
         assertEquals("", again.getText().toString());
-        // A null here shows the mismatch stopped the save before anything reached the device.
+        // A save is sent after the tap returns, so the screen first gets as many rounds as the
+        // corrected save below. Only then does a null show that the mismatch stopped the save.
+        for (int i = 0; i < 100; i++) {
+            TestSupport.idle(30);
+        }
         assertNull("a mismatched confirmation must send nothing", device.request(1008));
+        assertFalse("a mismatched confirmation must leave the screen open", screen.isFinishing());
+        assertEquals("a mismatched confirmation must not change the stored password", storedBefore,
+                new ControllerManager().GetController(1).getConnectPassword());
+        assertEquals("a mismatched confirmation must not change the controller", heldBefore, device.password);
 
         again.setText("654321");
         TestSupport.titleRight(screen, R.id.shezhi_xiugaimima_TB);
@@ -86,15 +98,9 @@
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
             TestSupport.idle(30);
         }
-        JSONObject sent = device.request(1008);
-        assertNotNull(sent);
-        // For 1008, the new password is sent as the plain string value of arguments.
-        assertEquals("654321", sent.getString("arguments"));
+        assertTookNewPassword("only", device);
         assertTrue(screen.isFinishing());
         assertEquals("654321", new ControllerManager().GetController(1).getConnectPassword());
-        // The device's own password field confirms that it accepted the change, not just that the
-        // app stored it.
-        assertEquals("the controller keeps the new password", "654321", device.password);
     }
 
     @Test
@@ -110,24 +116,41 @@
             ((EditText) screen.findViewById(R.id.mima_xin_ET)).setText("654321");
             ((EditText) screen.findViewById(R.id.mima_queren_ET)).setText("654321");
 
-            // The tap is timed on the wall clock. It must return before 1400 ms, so it cannot wait
-            // out the 500 ms gaps between controllers named in the message.
+            // The tap is timed on the wall clock. Three controllers have two 500 ms gaps between
+            // them, so a tap that waits them out takes at least 1000 ms and fails here.
             long start = System.currentTimeMillis();
             TestSupport.titleRight(screen, R.id.shezhi_xiugaimima_TB); // 保存 (save)
-            assertTrue("the tap held the screen for the 500 ms gaps between the controllers",
-                    System.currentTimeMillis() - start < 1400);
+            long tapMs = System.currentTimeMillis() - start;
+            assertTrue("the tap held the screen for the 500 ms gaps between the controllers: " + tapMs + " ms",
+                    tapMs < 1000);
             // Sending continues after the tap, so the test polls up to 150 rounds for the screen
             // to finish.
             for (int i = 0; i < 150 && !screen.isFinishing(); i++) {
                 TestSupport.idle(30);
             }
             assertTrue(screen.isFinishing());
-            // Ids 1 to 3 match the three storeDefault calls. On the device side, only the third
-            // device's password is checked.
+            // Ids 1 to 3 match the three storeDefault calls.
             for (int id = 1; id <= 3; id++) {
-                assertEquals("654321", new ControllerManager().GetController(id).getConnectPassword());
+                assertEquals("stored controller " + id, "654321",
+                        new ControllerManager().GetController(id).getConnectPassword());
             }
-            assertEquals("654321", third.password);
+            // The stored passwords alone would not show a controller that was passed over.
+            assertTookNewPassword("first", device);
+            assertTookNewPassword("second", second);
+            assertTookNewPassword("third", third);
         }
     }
+
+    /**
+     * Fails unless the controller was sent the new password with 1008 and now holds it.
+     */
+    private static void assertTookNewPassword(String which, ControllerStandIn controller) throws Exception {
+        JSONObject sent = controller.request(1008);
+        assertNotNull("no 1008 reached the " + which + " controller", sent);
+        // For 1008, the new password is sent as the plain string value of arguments.
+        assertEquals("654321", sent.getString("arguments"));
+        // The device's own password field confirms that it accepted the change, not just that the
+        // app stored it.
+        assertEquals("the " + which + " controller keeps the new password", "654321", controller.password);
+    }
 }
